Listing columns takes either one exact TableName or no name at all, which lists every catalog table. Users want a subset, such as every table starting with "Acc", without pulling the whole catalog. TableName should accept % wildcards matched against catalog table and view names.

Today `execute` has three paths. An empty TableName walks `ScriptEngine.catalogTables(null)` and lists each table. A name with a script is listed directly. Anything else goes to `CustomFieldColumnLoader`. A value like "Acc%" has no script, so it probably falls through to that loader, which asks the service for a table literally named "Acc%". That yields nothing or an error. So the only way to see columns for a group of tables is to list the whole catalog or to call once per table.

I want `%` to act as a wildcard, as in SQL LIKE patterns, and only for names in the catalog. When TableName contains a `%`, I turn it into a regular expression. The text between the `%` signs goes through `Pattern.quote`, so dots, brackets and other regex characters in table names match literally. Each `%` becomes `.*`. The pattern must match the whole name and ignores case. Then I walk the same `catalogTables(null)` list as the empty-name path and call `list` for each match. Reusing that list and `list` keeps the rows the same as they are now. I rejected passing the pattern on to the loader, because it asks the service about a single table and has no way to enumerate.

Splitting with a limit of -1 keeps empty leading and trailing parts, so "%Acc" and "Acc%" both work. "%" alone matches every catalog table, the same as leaving TableName empty. A real table name containing `%` would now be treated as a pattern, but such names are unlikely. A pattern that matches nothing gives zero rows instead of a loader call. The new branch needs an import of `java.util.regex.Pattern`. The class comment should also describe the wildcard. Names without `%` take exactly the old paths.

Take catalog tables Accounts and Contacts. Today TableName "Acc%" goes to `CustomFieldColumnLoader`, which looks for a table named "Acc%". With this change it lists the columns of Accounts only, and "acc%" does the same. "%t%" lists both tables. A test should pin down these cases: a prefix pattern, case-insensitive matching, a name containing a dot, and an exact name that still reaches the loader.

@@ -1,9 +1,13 @@
 package TelraRia;
+
+import java.util.regex.Pattern;
 
 /**
  * Operation doubleclickfpadoListColumns: one row per column. Tables a script describes get their
  * columns from its rsb:info; any other table is passed on to CustomFieldColumnLoader, which asks
- * the service. Without TableName, the columns of every catalog table and view are listed.
+ * the service. Without TableName, the columns of every catalog table and view are listed. A
+ * TableName containing % lists every catalog table and view whose name matches, ignoring case,
+ * with each % standing for any run of characters.
  */
 public class ColumnListHandler implements RequestHandler {
   /** Row values beyond the sys_tablecolumns script's own attrs: name and type. */
@@ -18,6 +22,21 @@
     if (StringUtil.isEmpty(table)) {
       for (String name : ScriptEngine.catalogTables(null)) {
         list(ctx, conn, name);
+      }
+    } else if (table.indexOf('%') >= 0) {
+      String[] parts = table.split("%", -1);
+      StringBuilder regex = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+        if (i > 0) {
+          regex.append(".*");
+        }
+        regex.append(Pattern.quote(parts[i]));
+      }
+      Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+      for (String name : ScriptEngine.catalogTables(null)) {
+        if (pattern.matcher(name).matches()) {
+          list(ctx, conn, name);
+        }
       }
     } else if (ScriptEngine.hasScript(conn, table)) {
       list(ctx, conn, table);
